The launcher's embedded ActiveMQ broker always runs without a message store. Every queued message that has not been consumed is lost whenever the server stops or restarts: telemetry buffered for processing, maintenance requests, email notifications. Operators need a settings key that turns on a persistent broker store kept in the work folder, plus an optional key to put the store somewhere else. Without the keys, the broker must behave exactly as it does now. The class documentation should list the new keys along with the existing ones.

Today containerProperties builds the broker URI for the resource adapter as "broker:(" + connectors + ")?useJmx=false&persistent=false". The only setting that shapes the broker is jms.port, which adds a TCP connector. The persistence flag is a literal. All of the program's queues, including telemetryDataBufferQueue, maintenanceBufferQueue and emailNotificationQueue, therefore exist only in memory. A restart drops whatever a producer has sent and no consumer has taken yet. For a system that buffers telemetry and notification mail through these queues, that is a gap an operator should be able to close with configuration, not a code change.

The wanted behaviour is a boolean key, jms.persistent, that defaults to false. When it is true, the broker gets persistent=true and a dataDirectory. ActiveMQ's broker URI carries BrokerService properties as query parameters, and persistent and dataDirectory are both such properties. So the change stays inside the string the resource adapter already receives. No second broker configuration mechanism (an XML file, a separate adapter) is needed. With persistence on and no adapter named, the broker most likely falls back to its default KahaDB store. I expect the store classes to ship with the container's ActiveMQ jars, but that still has to be confirmed in a real start with the key set.

The data directory should sit in the work folder by default, as a subfolder "activemq" next to the "tomee" folder and the web application folder that start already places there. A second key, jms.data.dir, lets an operator put the store elsewhere, for example on a disk that survives cleaning the work folder. A relative value resolves against the process's working directory, as work.dir already does through getAbsoluteFile.

containerProperties gets only the settings, not the work folder that start computes. I could add a File parameter, but containerProperties is package-visible and possibly used from tests, and a changed signature buys nothing. Instead I move the work folder expression, new File(settings.getProperty("work.dir", "target/tomee-work")).getAbsoluteFile(), into a small static helper. start and the new store logic both call it, so they cannot disagree about where the work folder is. start keeps its workDir.mkdirs() call exactly as before. The store helper does not create folders, because ActiveMQ creates its data directory itself and containerProperties should stay a pure mapping from settings to properties.

The store part of the query goes into its own method. It returns "persistent=false" when the key is off and "persistent=true&dataDirectory=..." when it is on. The call site then reads "?useJmx=false&" + brokerStore(settings). When the key is absent, the resulting string is byte for byte the one produced today, which is the main compatibility requirement. A second helper is cleaner than inlining a conditional into the setProperty line, where the existing comment about jms.port already sits.

The path has to survive being put into a URI. ActiveMQ parses the broker string with java.net.URI. A work folder containing a space, or a Windows path with backslashes, would make that parse fail or misread the value. So I encode the absolute path with URLEncoder before it goes into the query. ActiveMQ's query parsing probably URL-decodes parameter values, so the BrokerService receives the plain path again. That decoding is worth confirming along with the KahaDB check. URLEncoder.encode(String, String) declares UnsupportedEncodingException even for "UTF-8", so I catch it and rethrow as IllegalStateException; it cannot happen on a conforming JVM. Two imports come with this: java.io.UnsupportedEncodingException and java.net.URLEncoder.

Here is what the settings produce. With an empty Properties, both today and afterwards the adapter gets "broker:(vm://localhost)?useJmx=false&persistent=false". With jms.persistent=true and work.dir=/srv/seldelia, today the key is ignored and the string is the same as above. Afterwards it is "broker:(vm://localhost)?useJmx=false&persistent=true&dataDirectory=%2Fsrv%2Fseldelia%2Factivemq". With jms.port=61616 as well, the connector part becomes "vm://localhost,tcp://0.0.0.0:61616", and the store part is unchanged, since the two concerns stay separate.

For the key's value, Boolean.parseBoolean is used, as for ejb.remote. "true" in any case turns persistence on, and anything else, including "yes", leaves it off. That matches how the file already treats boolean settings, so operators see no new convention. An empty jms.data.dir counts as unset and falls back to the work folder, mirroring how jms.port treats an empty value.

One operational edge case belongs in the documentation rather than the code. With a persistent store, two launcher processes pointed at the same work folder would contend for the store's lock, and the second broker would probably wait for it. Today the two brokers simply coexist in memory. That is an argument for the jms.data.dir key, but nothing the launcher should try to arbitrate. Persistent messages of object type still pass through the SERIALIZABLE_PACKAGES trust list when they are consumed, so persistence does not widen what ActiveMQ accepts.

The class comment currently lists http.port, db.host, db.port, db.name, db.user, db.password and work.dir as the keys. I extend that list with the two new keys and add a sentence on what they do. The comment on containerProperties talks about "an in-VM broker" and needs to say that the broker keeps no store unless jms.persistent is set. Other comments stay true. The one above the broker line about jms.port is untouched, and I add a short line explaining the store part.

A test should pin down three things. First, containerProperties of an empty Properties yields the BrokerXmlConfig string that ends in "persistent=false" exactly as before. Second, with jms.persistent=true and a given work.dir, the value contains "persistent=true" and a dataDirectory that decodes to the work folder plus "activemq". Third, jms.data.dir, when set, wins over the work folder and a path with a space survives the round trip. A start-level test could send a message to one of the queues, stop the container, start it again on the same work folder, and receive the message. That check is slower but is the one that proves the store is really used.

@@ -4,8 +4,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.management.ManagementFactory;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -36,8 +38,12 @@
  * web application "datain". Runs until the process is stopped.
  * <p>
  * Settings come from the properties file named by the first argument or the system property
- * "seldelia.config" (keys: http.port, db.host, db.port, db.name, db.user, db.password, work.dir);
- * missing keys take the defaults below.
+ * "seldelia.config" (keys: http.port, db.host, db.port, db.name, db.user, db.password, work.dir,
+ * jms.persistent, jms.data.dir); missing keys take the defaults below.
+ * <p>
+ * The broker keeps its messages in memory only, unless jms.persistent is "true": then messages not
+ * yet consumed survive a restart in a store in the folder jms.data.dir, or "activemq" in the work
+ * folder when that key is not set.
  */
 public class Launcher {
 
@@ -127,7 +133,7 @@
 		// ActiveMQ takes object messages only from packages it trusts
 		System.setProperty("org.apache.activemq.SERIALIZABLE_PACKAGES", SERIALIZABLE_PACKAGES);
 
-		File workDir = new File(settings.getProperty("work.dir", "target/tomee-work")).getAbsoluteFile();
+		File workDir = workDir(settings);
 		workDir.mkdirs();
 
 		Configuration configuration = new Configuration();
@@ -165,7 +171,8 @@
 	 * Resources of the host: data source "wwt" (java:/wwt) and its non-JTA twin, the ActiveMQ resource adapter with an
 	 * in-VM broker, connection factory "ConnectionFactory" (java:/ConnectionFactory) and the
 	 * destinations, whose physical names are their JNDI names, as the program also creates them by
-	 * name (session.createTopic("topic/...")).
+	 * name (session.createTopic("topic/...")). The broker has no message store unless
+	 * jms.persistent is "true" (see {@link #brokerStore(Properties)}).
 	 */
 	static Properties containerProperties(Properties settings) {
 		Properties p = new Properties();
@@ -201,7 +208,9 @@
 		// telemetry clients); none when not set
 		String jmsPort = settings.getProperty("jms.port", "");
 		String connectors = jmsPort.isEmpty() ? "vm://localhost" : "vm://localhost,tcp://0.0.0.0:" + jmsPort;
-		p.setProperty("JmsResourceAdapter.BrokerXmlConfig", "broker:(" + connectors + ")?useJmx=false&persistent=false");
+		// jms.persistent: messages not yet consumed are kept in a store and survive a restart
+		p.setProperty("JmsResourceAdapter.BrokerXmlConfig",
+				"broker:(" + connectors + ")?useJmx=false&" + brokerStore(settings));
 		p.setProperty("JmsResourceAdapter.ServerUrl", "vm://localhost?create=false");
 		p.setProperty("ConnectionFactory", "new://Resource?type=javax.jms.ConnectionFactory");
 		p.setProperty("ConnectionFactory.ResourceAdapter", "JmsResourceAdapter");
@@ -221,6 +230,30 @@
 			p.setProperty("topic/" + topic + ".destination", "topic/" + topic);
 		}
 		return p;
+	}
+
+	/** The work folder (work.dir, "target/tomee-work" by default) as an absolute path. */
+	static File workDir(Properties settings) {
+		return new File(settings.getProperty("work.dir", "target/tomee-work")).getAbsoluteFile();
+	}
+
+	/**
+	 * The broker URI parameters for its message store: "persistent=false" unless jms.persistent is
+	 * "true"; then "persistent=true" with the data directory jms.data.dir, or "activemq" in the work
+	 * folder when that key is empty or not set. The folder is URL-encoded, so that paths with
+	 * spaces or backslashes keep the broker URI valid.
+	 */
+	static String brokerStore(Properties settings) {
+		if (!Boolean.parseBoolean(settings.getProperty("jms.persistent", "false"))) {
+			return "persistent=false";
+		}
+		String dir = settings.getProperty("jms.data.dir", "");
+		File dataDir = dir.isEmpty() ? new File(workDir(settings), "activemq") : new File(dir).getAbsoluteFile();
+		try {
+			return "persistent=true&dataDirectory=" + URLEncoder.encode(dataDir.getAbsolutePath(), "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			throw new IllegalStateException(ex);
+		}
 	}
 
 	/**
